The photo preview tests share the static CapturedPhoto.bitmap field, yet nothing resets it after a test. A shot left behind by one test can be picked up by the next, which hides missing-shot bugs. The coverage is also thin. The missing-shot case, display of a directly supplied shot and the back button are crammed into one test, so a failure doesn't say which behaviour broke. The confirm path checks only the saved width. The tests should leave no shot behind, cover each of these behaviours on its own, and check that confirm saves the full image size.

The preview screen does not get its shot through the intent. It reads the static CapturedPhoto.bitmap. That makes the tests order-dependent. The first test runs MainActivity's photograph button, which stores a real shot in the static field. That shot stays there when the test ends, because nothing clears it. The second test sets the field to null first, so today it happens to be safe. Any new test that forgets to do that, or that relies on the field being empty, would silently inherit the previous test's bitmap. A static field outlives a single test in the same runner, so I want an @After hook. It recycles whatever shot is still there, if it is not recycled already, and then sets the field to null. The null check matters because the back test ends with the field already null, and the recycled check matters because a shot could also be recycled but still referenced.

The second test does three things in a row. It builds the screen with no shot and expects a toast and finish. It then builds a second screen with a 4 by 4 bitmap, presses back, and checks that the bitmap is recycled, the screen is finishing and the field is null. The recycle and finish checks sit together in one assertTrue combined with &&. If that check fails, the message cannot say which half broke. I would rather have one test per behaviour, so I split it into three.

The missing-shot test keeps its existing checks: finishing after setup and the toast text "拍摄失败！". It also pins that the screen starts no other activity. A failed capture should not push the user into the editor with nothing to edit, and getNextStartedActivity returning null states that directly.

The new middle test covers what the back test only assumed. A shot placed straight into the static field, with a null intent, is shown as that same instance in iv_photo, the screen stays open, and the bitmap is not recycled by merely showing it. The first test already expects the preview to show the very instance MainActivity produced, so assertSame on the drawable's bitmap matches the screen's contract. I use a 6 by 3 bitmap so it cannot be mistaken for the back test's square one.

The back test then asserts that the screen is not finishing before the click. That proves the later isFinishing comes from the back button, not from setup. After the click it checks recycled and finishing as two separate assertions and keeps the assertNull on the field. No check is dropped. The combined one becomes two stricter ones.

For confirm, the current test decodes the saved file and compares only its width. A save that crops or rescales one axis would pass. I record the height next to the width before building the preview and decode the file once. The decoded bitmap must be non-null, since decodeFile returns null for a missing or unreadable file and the current code would then throw a NullPointerException instead of failing clearly. Then width and height must both match. The comment above the looper drain talks about width only, so it has to say size.

Take an example. If MainActivity produced a shot whose width matches the saved file but whose height differs, the present test passes because only getWidth is compared. With the change, the height assertion fails. If the save never wrote the file, the present test dies inside getWidth on a null. With the change, assertNotNull reports the missing file.

Another approach the file suggests is to null the field at the start of each test, as the second test does now. That relies on every future test remembering to do it, and it never recycles the leftover. A single @After covers all tests at once, including ones that fail midway, and frees the native memory.

The hook and the new assertions need org.junit.After, assertFalse and assertNotNull imported. The helper methods next and photo stay as they are, and the first test's flow from MainActivity through the editor intent is unchanged apart from the stronger size checks.

@@ -7,6 +7,8 @@
 package com.cylara.xjya.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import com.cylara.xjya.R;
 import com.cylara.xjya.util.CapturedPhoto;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,17 @@
         return Robolectric.buildActivity(PhotoActivity.class, i).setup().get();
     }
 
+    @After
+    public void clearShot() {
+        // CapturedPhoto.bitmap is static, so a shot left by one test would otherwise be seen by
+        // the next one and could hide a missing-shot bug.
+        Bitmap b = CapturedPhoto.bitmap;
+        if (b != null && !b.isRecycled()) {
+            b.recycle();
+        }
+        CapturedPhoto.bitmap = null;
+    }
+
     @Test
     public void shotIsShownAndConfirmSavesItAndOpensTheEditor() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(MainActivityTest.PERMS);
@@ -51,31 +65,53 @@
         // this same bitmap instance.
         Bitmap shot = CapturedPhoto.bitmap;
         int w = shot.getWidth();
+        int h = shot.getHeight();
         PhotoActivity p = photo(next(main, PhotoActivity.class));
         assertSame(shot, ((BitmapDrawable) ((ImageView) p.findViewById(R.id.iv_photo)).getDrawable()).getBitmap());
         p.findViewById(R.id.tv_confirm).performClick();
         // Saving is posted to the looper, so the looper is drained before the editor intent is
-        // read. The decoded file's width must equal the shot's width.
+        // read. The decoded file must exist and its size must equal the shot's size.
         shadowOf(Looper.getMainLooper()).idle();
         String path = next(p, PictureEditorActivity.class).getStringExtra("paramsPath");
-        assertEquals(w, BitmapFactory.decodeFile(path).getWidth());
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        assertEquals(w, saved.getWidth());
+        assertEquals(h, saved.getHeight());
         assertTrue(p.isFinishing());
     }
 
     @Test
-    public void nullShotToastsAndClosesAndBackRecyclesTheShot() {
+    public void nullShotToastsAndClosesWithoutOpeningAnything() {
         CapturedPhoto.bitmap = null;
         // With no shot, the screen shows a toast and finishes during setup, so a null intent is
         // enough here.
-        assertTrue(photo(null).isFinishing());
+        PhotoActivity p = photo(null);
+        assertTrue(p.isFinishing());
         assertEquals("拍摄失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
+    public void directlySetShotIsShownAndTheScreenStaysOpen() {
+        Bitmap b = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
+        CapturedPhoto.bitmap = b;
+        PhotoActivity p = photo(null);
+        assertFalse(p.isFinishing());
+        assertSame(b, ((BitmapDrawable) ((ImageView) p.findViewById(R.id.iv_photo)).getDrawable()).getBitmap());
+        assertFalse(b.isRecycled());
+    }
+
+    @Test
+    public void backRecyclesTheShotAndClearsTheField() {
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         CapturedPhoto.bitmap = b;
         PhotoActivity p = photo(null);
+        assertFalse(p.isFinishing());
         p.findViewById(R.id.tv_back).performClick();
         // Back is expected to recycle the bitmap, finish the screen and null the static field, so
         // the old shot is not reused.
-        assertTrue(b.isRecycled() && p.isFinishing());
+        assertTrue(b.isRecycled());
+        assertTrue(p.isFinishing());
         assertNull(CapturedPhoto.bitmap);
     }
 }
